Image lookup and the general plug-in URL lookup each carry their own copy of the rule that a relative name is resolved against the bundle's root entry. Keep that rule in one place so the two cannot drift apart. Results and error handling must stay exactly as they are.

Both createImageDescriptor and getUrl fetch getBundle().getEntry("/") into a local called installURL and then build a new URL from it and a relative name. The only real differences on the way in are that the image method puts myImagesDirectory in front of the filename and that getUrl returns null for a null name. The knowledge of where bundle files live is therefore written twice, and the comment explaining it sits on only one copy. A change to how the root is found would have to be made in both methods, and missing one would leave images and other bundle files resolved differently.

The obvious shortcut is to let createImageDescriptor call getUrl, but that would change behaviour. getUrl catches MalformedURLException and logs it, while the image method deliberately returns null without logging. So I want the shared piece to do nothing but the resolving and to declare MalformedURLException, leaving each method its own catch. It can stay private, since nobody outside needs a variant that throws, and the signatures of the two public methods do not move. ObjectImageDescriptor calls getUrl through the plug-in instance, and that call keeps working as it is.

Suppose the images directory is "img/" and the filename is "a.gif". Today the image method resolves "img/a.gif" against the root entry and wraps the URL in a descriptor; afterwards the same string goes through the shared method and gives the same URL. For getUrl("foo:bar"), where no handler exists for the protocol foo, the URL constructor throws today and the logging catch takes over; afterwards the exception comes out of the shared method into that same catch. getUrl(null) still returns null before anything is resolved.

One detail shifts: the root entry lookup now happens inside the try blocks instead of just before them. That is harmless, because both catch only MalformedURLException, so any runtime exception from the lookup still reaches the caller. If the root entry is null, a relative name has no protocol and the constructor throws as before. A test should pin down the resolved URL for both methods, the null argument to getUrl, and that only getUrl logs a malformed name. The comment in the image method needs trimming to the part about logging, with the part about the root entry moving to the shared code.

@@ -234,24 +234,28 @@
     }
 
     public ImageDescriptor createImageDescriptor(String filename) {
-        // Resolves against the bundle's root entry; a malformed URL yields null without logging,
-        // unlike getUrl.
-        URL installURL = getBundle().getEntry("/");
+        // A malformed URL yields null without logging, unlike getUrl.
         try {
-            URL imageURL = new URL(installURL, myImagesDirectory + filename);
-            return ImageDescriptor.createFromURL(imageURL);
+            return ImageDescriptor.createFromURL(resolveInBundle(myImagesDirectory + filename));
         } catch (MalformedURLException ex) {
             return null;
         }
+    }
+
+    /**
+     * Resolves a relative file name against the bundle's root entry; how a malformed URL is
+     * reported is left to the caller.
+     */
+    private URL resolveInBundle(String relativeFilename) throws MalformedURLException {
+        return new URL(getBundle().getEntry("/"), relativeFilename);
     }
 
     public URL getUrl(String pluginRelativeFilename) {
         if (pluginRelativeFilename == null) {
             return null;
         }
-        URL installURL = getBundle().getEntry("/");
         try {
-            return new URL(installURL, pluginRelativeFilename);
+            return resolveInBundle(pluginRelativeFilename);
         }
         catch (MalformedURLException ignore) {
             LogUtil.logException(LOCATION, ignore);
